The width converters, the special-symbol check and the first-letter lowering in TextWidthConverter only ever work on the literal that sits inside each method. A caller with its own text, such as a full-width search term, a user name or a pattern fragment, cannot run it through any of them and would have to copy the loops. Callers should be able to pass their own text to the half-width and full-width conversions, the symbol check and the first-letter lowering, using the same character rules. The existing no-argument methods must keep returning exactly what they return now.

Every public method in this class takes no arguments. toHalfWidth starts from a fixed literal, copies it into a char array and rewrites each char. U+3000 (12288) becomes ASCII space 32. Anything strictly between 65280 and 65375 drops by 65248. Everything else stays as it is. toFullWidth runs the reverse on another literal: 32 becomes 12288, and chars strictly between 32 and 127 gain 65248. isSpecialSymbol checks one fixed string against a 13-entry symbol array. decapitalizeFirst lowers the first char of one fixed literal and then appends a literal tail. Since the inputs are constants, each of these always returns the same value. The logic is general, but nothing outside the class can use it on other text.

That gap is the whole need. The mapping rules are already written out and commented. They just are not reachable for other input. I want one overload per group that takes the text as a parameter, placed right after the method it mirrors: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String) and decapitalizeFirst(String). The many renamed copies (narrowWidth, asciiToWide, isMetaSymbol, lowerInitial and the rest) stay untouched. They are the same bodies under other names, and one entry point per group is enough. Overloading the first-named method of each group keeps the names a caller would look for, and it adds no new vocabulary.

One alternative is to have the no-argument methods call the new overloads with their literal. That would cut some duplication, but it reshapes methods whose results nothing asks me to change, and it touches far more places than the feature needs. I leave the no-argument methods alone. The only existing use I know of elsewhere is new TextWidthConverter().idleLoop(), and it is unaffected. A no-argument call such as toHalfWidth() still resolves to the no-argument method, because the new overloads all require exactly one String.

The half-width and full-width overloads copy the existing loops exactly: the same constants, the same exclusive bounds, the same continue after the space case. Under the current lines, toHalfWidth() gives back its literal unchanged, because that literal has no char at 12288 and none in 65281..65374. With the overload, toHalfWidth("ＡＢ　１") gives "AB 1". Full-width 'Ａ' is 65313, and 65313 - 65248 = 65, which is 'A'. The ideographic space becomes 32. '１' is 65297 and becomes 49, '1'. In the other direction, toFullWidth("A b") gives 'Ａ' (65 + 65248 = 65313), then 12288, then 'ｂ' (98 + 65248 = 65346). Chars outside the ranges, CJK for example, pass through just as the comments on the literal versions describe. I drop the c[i] = c[i] else branches in the copies because they do nothing.

For the symbol check, the overload keeps the same array and the same first-hit return. Only str comes from the parameter. Because String.contains matches literally, a caller can pass something like "a.b" and get true from '.' without any regex meaning being involved. "abc" returns false only after all 13 symbols miss.

The first-letter lowering is the one place where copying the loop is not enough. The literal version adds 32 to the first char and then appends the hard-coded "sd首字母小写", so its tail is only correct for that one literal. The overload has to keep the caller's own tail, so it lowers cArray[0] and returns new String(cArray). The +32 shift is also only correct for blocks where lower case sits exactly 32 above upper case. That holds for A–Z, and it happens to hold for Latin-1, basic Greek and basic Cyrillic. Character.isUpperCase also accepts letters where it fails. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' rather than 'ā' (257). For arbitrary caller text I use Character.toLowerCase on the char, which gives 'a' for 'A', the same as the literal version, and 'ā' for 'Ā'. decapitalizeFirst("Hello") gives "hello". decapitalizeFirst("hello") and decapitalizeFirst("首字母") come back unchanged through the same early return as today.

decapitalizeFirst has an edge that the literal never met: an empty string. Calling charAt(0) on it would throw, so the early return also covers an empty input and returns it as is. A supplementary-plane uppercase letter starts with a high surrogate. Character.isUpperCase on that char is false, so such text comes back unchanged rather than being split. A null argument throws NullPointerException from toCharArray, contains or isEmpty. I leave that as it is, in line with the rest of the class, which adds no null handling anywhere.

The class comment currently says the class "takes no arguments" and that each method works only on a literal of its own. After this change that is false, so I reword it to separate the no-argument methods from the four overloads, and I keep the rest of that comment as it stands. Each new method gets a short Javadoc in the existing style that states the rule it applies.

Tests should pin a few things. The round trip toHalfWidth(toFullWidth(s)) must equal s for printable ASCII with spaces. The bounds must hold: 65280 and 65375 pass through toHalfWidth unchanged, and 127 passes through toFullWidth unchanged. isSpecialSymbol("abc") must be false and isSpecialSymbol("a\\b") must be true. decapitalizeFirst must handle "", "A", "Ā" and a lowercase start. Finally, every no-argument method should still return its old value, for example decapitalizeFirst() returning "asd首字母小写".

@@ -1,6 +1,8 @@
 /*
- * Holds no fields and takes no arguments: each method works only on a literal of its own and
- * returns a new result, so calls can come in any order and share no state. Most methods form a few
+ * Holds no fields. The no-argument methods each work only on a literal of their own, while the
+ * one-argument overloads of toHalfWidth, isSpecialSymbol, decapitalizeFirst and toFullWidth apply
+ * the same rules to text the caller passes. Every method returns a new result, so calls can come
+ * in any order and share no state. Most methods form a few
  * groups with the same body under different names: full-width to half-width conversion by a fixed
  * Unicode offset, the reverse conversion, lowering an uppercase first letter, scanning a string
  * for a set of symbols, and cutting the folder name off a fixed path at index 16, plus getters
@@ -34,6 +36,24 @@
             }
             else {
                 c[i] = c[i];}
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: U+3000 becomes ASCII space and
+     * U+FF01..U+FF5E lose 65248; every other char is kept. The argument itself is not changed.
+     */
+    public String toHalfWidth(String SBCCase) {
+        char[] c = SBCCase.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char)(c[i] - 65248);
+            }
         }
         return new String(c);
     }
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Runs the isSpecialSymbol scan on the given text: true as soon as one of the same 13 symbols
+     * occurs in it, false only after every symbol misses.
+     */
+    public Boolean isSpecialSymbol(String str) {
+        String[] symbleArr = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < symbleArr.length; i++) {
+            if (str.contains(symbleArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same mapping and literal as toHalfWidth, so both return equal strings.
      */
     public String convertFullWidthToHalf() {
@@ -108,6 +142,20 @@
         // Only cArray[0] is read back; the rest is a literal tail equal to ori after its first
         // char, so 'A' + 32 = 'a' gives "a" joined to that tail.
         return String.valueOf(cArray[0]) + "sd首字母小写";
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as it is;
+     * empty text and text with a non-uppercase start come back unchanged.
+     */
+    public String decapitalizeFirst(String ori) {
+        if (ori.isEmpty() || !Character.isUpperCase(ori.charAt(0))) {
+            return ori;
+        }
+
+        char[] cArray = ori.toCharArray();
+        cArray[0] = Character.toLowerCase(cArray[0]);
+        return new String(cArray);
     }
 
     /**
@@ -163,6 +211,24 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text: ASCII space becomes U+3000 and 33..126
+     * gain 65248; every other char is kept. The argument itself is not changed.
+     */
+    public String toFullWidth(String chineStr) {
+        char[] charCaseChange = chineStr.toCharArray();
+        for (int i = 0, len = charCaseChange.length; i < len; i++) {
+            if (charCaseChange[i] == 32) {
+                charCaseChange[i] = (char) 12288;
+                continue;
+            }
+            if (charCaseChange[i] < 127 && charCaseChange[i] > 32) {
+                charCaseChange[i] = (char)(charCaseChange[i] + 65248);
+            }
+        }
+        return new String(charCaseChange);
+    }
+
+    /**
      * Same cut as getCameraDirName: 16 skips "1325126367/DCIM/" and leaves "Camera".
      */
     public String getCameraFolder() {
